The MapRenderer constructor passes maxTilesCacheSize to the native side without checking it. A negative value has no meaning for a cache limit, but today it still creates a renderer whose cache behaviour is undefined. A negative size should be rejected with a clear IllegalArgumentException before any native renderer is created. Zero and positive sizes should keep working exactly as they do now.

The public constructor does all of its work in two statements. It calls make with the platform bridge, the engine and maxTilesCacheSize. It hands the returned handle to the protected constructor through this(...), and then calls cacheThisInstance. Nothing between the caller and make looks at maxTilesCacheSize. The native side probably stores the limit as an unsigned size. If so, a negative long turns into an enormous limit instead of failing, so a miscalculated size leads to a cache that never evicts, with no error at the point where the mistake was made. getTilesCacheSize and clearTilesCache in MapViewLite would then report and clear a cache whose limit nobody asked for.

The check has to happen before make runs. If I validated after this(...) returned, the native renderer would already exist and its handle would be owned by the Disposer. Throwing at that point would leave an object that only gets freed whenever NativeBase's disposal runs. Java allows no statements before this(...), but it does allow expressions inside its argument list. So I route the value through a small private static helper that either returns it unchanged or throws IllegalArgumentException. That helper is evaluated as an argument to make, so make is never entered for a bad value and no handle is created. Clamping a negative value to zero was the other option, but zero may well mean "no cache", and silently turning a caller bug into a disabled cache is worse than a clear exception. So I only reject values below zero, and zero passes through as it is.

Two places are involved. The first is the constructor, where the make call wraps the size in the helper. Its comment says make has to run first, which stops being strictly true, so I reword it to say the check runs inside the same argument list before any native object exists. The constructor's doc comment also gains a note that a negative size throws. The second place is the helper itself, which I put next to the other private members near cacheThisInstance. It is static, because nothing of the instance exists yet when it runs. It is private, so no caller or stub depends on its name.

For example, new MapRenderer(bridge, engine, -1) today calls make with -1 and returns a working object with an unclear cache limit. With the check, it throws IllegalArgumentException with the message "maxTilesCacheSize must not be negative: -1", and make is never called. new MapRenderer(bridge, engine, 0) and any positive size reach make with exactly the value given, as before. The value MapViewLite passes today should be non-negative, though that still has to be checked where it computes the size.

A test should pin down three things. A negative size throws IllegalArgumentException and never reaches make, which the Robolectric shadow for this class can probably observe if it records calls to make. A size of zero still constructs. Long.MAX_VALUE is passed through unchanged, because the boundary is exactly below zero.

@@ -14,14 +14,20 @@
 
 // @exclude
 final class MapRenderer extends NativeBase {
-    /** @exclude */
+    /**
+     * @exclude
+     * @throws IllegalArgumentException if maxTilesCacheSize is negative; no native renderer is
+     *         created in that case.
+     */
     public MapRenderer(
             TangramPlatformBridge platformBridge,
             SDKNativeEngine sdkEngine,
             long maxTilesCacheSize) {
-        // make has to run first, because its returned handle is what the protected constructor
-        // wraps; the null marker only picks that overload.
-        this(make(platformBridge, sdkEngine, maxTilesCacheSize), null);
+        // make has to run before the protected constructor, because its returned handle is what
+        // that constructor wraps; the null marker only picks that overload. The cache size is
+        // checked inside the same argument list, so an invalid value is rejected before any
+        // native object exists.
+        this(make(platformBridge, sdkEngine, requireValidCacheSize(maxTilesCacheSize)), null);
         cacheThisInstance();
     }
     private static native long make(
@@ -77,6 +83,19 @@
 
     private native void cacheThisInstance();
 
+    /**
+     * Returns maxTilesCacheSize unchanged if it can be used as a cache limit. A negative limit has
+     * no meaning for a cache, so it is rejected here instead of being handed to the native side.
+     * Zero is passed on as it is.
+     */
+    private static long requireValidCacheSize(long maxTilesCacheSize) {
+        if (maxTilesCacheSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxTilesCacheSize must not be negative: " + maxTilesCacheSize);
+        }
+        return maxTilesCacheSize;
+    }
+
     private static native void disposeNativeHandle(long nativeHandle);
 
     public native void dispose();
